The row adapter for applied schedules mixes one-time row setup with per-row binding. On every bind it checks whether the row's child views were already looked up. Under the dark theme it also fetches resources and repaints the card and three text colors, though none of this changes between binds of the same view. That makes the binding code longer and harder to follow than it needs to be.

Per-view setup should happen once, when a row is created. Binding should only fill in data and start the animation. What rows look like must stay exactly the same.

Right now `bindView` starts by reading the row's tag as a `ScheduleViewHolder`. If the tag is null, it creates the holder, looks up the five child views and stores the holder as the tag. Then, if `darkTheme` is true, it calls `activity.getResources()`, sets the card background to `R.color.card_dark` and sets white text on the name, date and detail views. Only after that does the actual binding begin: the name, the formatted date, the schedule lookup, the icon and click listener, and the animation. `newView` only inflates the layout and returns it.

The trouble is where that setup lives. The lookups already run once per view, but only because of the null check, which sits inside a method that runs on every bind. The dark-theme block has no guard at all. It repeats the resource fetch and four setter calls every time a row scrolls back into view, with exactly the same values. Neither piece depends on the cursor. `darkTheme` is read once in the constructor, and the comment there says a theme change needs a new adapter. So the colors are really a property of the inflated view, not of the bound row.

`CursorAdapter` already separates creating a view from binding it, and that is the natural split here. I plan to move holder creation, the five `findViewById` lookups, the dark-theme coloring and `setTag` into `newView`, right after inflation. `bindView` then reads the holder from the tag and goes straight to the data. The null check disappears, because every row view the adapter binds comes from its own `newView`. `getView` inflates through `newView` when there is no view to recycle, and the list only hands back views this adapter produced.

I also considered a smaller step: keep the lazy creation in `bindView` and move the dark-theme block inside the `holder == null` branch. That would stop the repeated coloring. But it keeps one-time setup tangled with binding, and it relies on "tag is null" as a stand-in for "freshly inflated". Putting the setup in `newView` says what is meant directly and leaves `bindView` with one job.

The rendered rows are unchanged. In the light theme neither version touches colors, so the layout's own colors remain. In the dark theme the old code reapplied identical values on each bind, so coloring once at inflation gives the same card and text colors on every row, recycled or not. The schedule lookup, the icon-or-nothing branch, the click listener and the animation switch all stay in `bindView` as they are. As an example, with the dark theme, a list might bind 100 cursor rows while inflating only 12 views. Today the resource fetch and the four color calls run 100 times. Afterwards they run 12 times, and each of the 100 binds just reads the tag.

One caveat: `darkTheme` is a public, non-final field. If some code flipped it after construction, the old code would color already-inflated rows on their next bind, while the new code only colors rows inflated afterwards. The constructor comment already treats the value as fixed for the adapter's life. The adapter is created in the list fragment and its `activity` field is used by the history menu listener, and nothing there probably writes `darkTheme`. I keep the field as it is, so nothing that reads it breaks, but this should still be checked before relying on it.

The comments need a touch. The class header says lookups happen once per inflated view. That stays true, but it should now say the theme colors are applied at that point too. The constructor comment on reading the theme once should mention that the value is applied as each row is inflated. The comment explaining that only the dark theme sets colors moves with its block into `newView`. I add one short comment there saying why this setup belongs at creation rather than at binding.

A test should cover two things. First, a view returned by `newView` already carries a non-null holder whose fields point at the right children. Second, with `isDarkTheme` set, bound rows show white text and the dark card background even after scrolling forces recycling. With the theme off, rows keep the layout colors. Binding the same view twice with different cursor rows should still update the name, date and icon, and should still start an animation each time.

@@ -2,8 +2,9 @@
  * Binds cursor rows of applied schedules into cards that show the schedule name, the applied
  * date-time and the schedule's icon, and that open a popup menu on tap. Each bind looks up the
  * schedule record by its id and stores it in the shared schedule field, then starts an entry
- * animation. Child views are cached in a view holder kept as the row's tag, so lookups happen once
- * per inflated view.
+ * animation. Child views are cached in a view holder kept as the row's tag, and the dark theme
+ * colors are applied, when a row is inflated, so lookups and coloring happen once per inflated
+ * view.
  */
 package app.schedule.ui;
 
@@ -62,7 +63,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		this.activity = activity;
 		animationType = 3;
-		// Read once, so a theme change needs a new adapter.
+		// Read once and applied as each row is inflated, so a theme change needs a new adapter.
 		this.darkTheme = MyApplication.prefs.getBoolean("isDarkTheme", false);
 		
 		dateFormat = DateFormat.getDateTimeInstance();
@@ -72,24 +73,6 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		Animation animation = null;
 		ScheduleViewHolder holder = (ScheduleViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new ScheduleViewHolder();
-			holder.nameText = (TextView) view.findViewById(R.id.history_name);
-			holder.dateText = (TextView) view.findViewById(R.id.history_date);
-			holder.detailText = (TextView) view.findViewById(R.id.history_detail);
-			holder.iconView = (ImageView) view.findViewById(R.id.history_icon);
-			holder.cardView = (CardView) view.findViewById(R.id.card_view);
-			view.setTag(holder);
-		}
-		// Only the dark theme sets colors; otherwise the layout's own colors remain.
-		if (darkTheme) {
-			Resources r = activity.getResources();
-			holder.cardView.setCardBackgroundColor(r
-					.getColor(R.color.card_dark));
-			holder.nameText.setTextColor(Color.WHITE);
-			holder.dateText.setTextColor(Color.WHITE);
-			holder.detailText.setTextColor(Color.WHITE);
-		}
 
 		holder.nameText.setText(cursor.getString(cursor
 				.getColumnIndex("schedulename")));
@@ -137,6 +120,24 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list view attaches the row itself.
 		View v = inflater.inflate(R.layout.grid_scheduledetail_schedule_item, parent, false);
+		// Lookups and theme colors depend only on the inflated view, so they happen here once
+		// instead of on every bind.
+		ScheduleViewHolder holder = new ScheduleViewHolder();
+		holder.nameText = (TextView) v.findViewById(R.id.history_name);
+		holder.dateText = (TextView) v.findViewById(R.id.history_date);
+		holder.detailText = (TextView) v.findViewById(R.id.history_detail);
+		holder.iconView = (ImageView) v.findViewById(R.id.history_icon);
+		holder.cardView = (CardView) v.findViewById(R.id.card_view);
+		// Only the dark theme sets colors; otherwise the layout's own colors remain.
+		if (darkTheme) {
+			Resources r = activity.getResources();
+			holder.cardView.setCardBackgroundColor(r
+					.getColor(R.color.card_dark));
+			holder.nameText.setTextColor(Color.WHITE);
+			holder.dateText.setTextColor(Color.WHITE);
+			holder.detailText.setTextColor(Color.WHITE);
+		}
+		v.setTag(holder);
 		return v;
 	}
 }
